When the operation is given a count larger than the number of slots in the parent group, it rejects the count, but only after it has already forgotten or released every tracked element and scope in that group. The slots stay in the table while the things they hold are already torn down. A rejected count should leave the group's contents alone. Valid counts must release and remove exactly the slots they do today.

The operation does its destructive work before it knows whether the request is legal. It walks the trailing slots of the parent group, calling forget on each TrackedElement and release on each ScopeUpdate, and only afterwards asks whether count is positive and whether the range fits in the group. Both checks end in Preconditions.fail, which I take to throw. By the time an oversized count is refused, the objects have been let go while the slots still refer to them.

The loop hides this, because its lower bound is Math.max(start, end - count). That clamp keeps an oversized count from reaching into a neighbouring group, but it also turns an illegal request into "release everything in this group". Take a group whose first slot is 10 and whose end is 14, with a count of 6. Today the loop begins at max(10, 8), so slots 10 to 13 are visited and released; then removeStart comes out as 8, which is below 10, and the check fails. With the checks in front, removeStart is 8 straight away, the failure comes first, and none of the four slots is visited.

For a legal request the outcome is the same. With the same group and a count of 3, the present loop begins at max(10, 11), which is 11, visits 11 to 13, passes both checks and removes three slots from 11. Afterwards the loop begins at removeStart, also 11, and the removal gets the same start and count. A count of 0 already releases nothing, since the loop would start at 14 and stop there, and a negative count starts past the end; both still fail with the same message, just sooner.

I could keep the loop where it is and guard it with its own condition, but that would state the range rule twice and leave the checks trailing behind the work they are meant to protect. Moving them ahead is simpler, and it makes the clamp pointless: once removeStart is known to be at least firstSlot, the loop can start there directly. The released range and the removed range then come from one value and cannot drift apart.

That also means the parent and the group's bounds are read once, instead of again after the loop. This relies on forget and release not moving groups or slots in the table while the loop runs. The loop already depends on this, since it holds end fixed across all its calls, so I think it is safe, but the release path of ScopeUpdate is worth checking. I keep the name firstSlot because the currentSlot adjustment further down probably compares against it, and that adjustment is a separate matter I leave alone. The header comment describes the old order, so it has to change too.

A test should put a TrackedElement and a ScopeUpdate in a small group, ask for more slots than the group has, and assert that the operation fails with neither of them forgotten or released and the slots still present. A second case should use a count equal to the group's full size, where removeStart equals firstSlot, and confirm that this boundary is still accepted and everything in the group is released and removed. A count of 0 should still be refused.

@@ -1,9 +1,9 @@
 /*
  * Operation that removes the last count slots of the current parent group, with count read from
- * its first int argument. It first releases every TrackedElement or ScopeUpdate found among those
- * slots. It then checks that count is positive and that the range stays within the group's slots,
- * removes the slots, and shifts currentSlot back by count if it lay at or after the group's first
- * slot.
+ * its first int argument. It first checks that count is positive and that the range stays within
+ * the group's slots, so that a rejected count releases nothing. It then releases every
+ * TrackedElement or ScopeUpdate found among those slots, removes the slots, and shifts currentSlot
+ * back by count if it lay at or after the group's first slot.
  */
 package unnamed;
 
@@ -24,11 +24,21 @@
     public final void layout(final IntReader intReader, final StepSink stepSink, final LayoutContext layoutContext, final TrackContext trackContext, final Callback2 callback2) {
         final int count = intReader.getInt(0);
         final int parent = layoutContext.parent;
-        final int start = layoutContext.slotIndex(layoutContext.groups, layoutContext.groupAddress(parent));
+        final int firstSlot = layoutContext.slotIndex(layoutContext.groups, layoutContext.groupAddress(parent));
         final int end = layoutContext.dataIndex(layoutContext.groups, layoutContext.groupAddress(parent + 1));
+        final int removeStart = end - count;
+
+        // Reject a bad count before releasing anything, so that a failure does not leave released
+        // objects behind in the group's slots.
+        if (count <= 0) {
+            Preconditions.fail("Check failed");
+        }
+        if (removeStart < firstSlot) {
+            Preconditions.fail("Check failed");
+        }
 
         // Release the trailing slots of the parent group before removing them.
-        for (int index = Math.max(start, end - count); index < end; ++index) {
+        for (int index = removeStart; index < end; ++index) {
             final Object o = layoutContext.slots[layoutContext.slotAddress(index)];
             if (o instanceof TrackedElement) {
                 trackContext.forget((TrackedElement) o);
@@ -37,16 +47,7 @@
             }
         }
 
-        if (count <= 0) {
-            Preconditions.fail("Check failed");
-        }
-        final int parentGroup = layoutContext.parent;
-        final int firstSlot = layoutContext.slotIndex(layoutContext.groups, layoutContext.groupAddress(parentGroup));
-        final int removeStart = layoutContext.dataIndex(layoutContext.groups, layoutContext.groupAddress(parentGroup + 1)) - count;
-        if (removeStart < firstSlot) {
-            Preconditions.fail("Check failed");
-        }
-        layoutContext.removeSlots(removeStart, count, parentGroup);
+        layoutContext.removeSlots(removeStart, count, parent);
         final int current = layoutContext.currentSlot;
         // For example, with firstSlot 10, currentSlot 15 and count 3, currentSlot becomes 12; a
         // slot before the group is left unchanged.
